The image loader adapter repeats the same steps in four places: take the source's extension, translate it to the name the decoder expects, and build a decoder. Any change to how a file type is mapped has to be made identically in every thumbnail and decode path, and a missed one would make the same image behave differently depending on the entry point. Please state that rule only once, and tidy the multi-output thumbnail method so its two cases read plainly. Results, return values, exceptions, log messages and public signatures must all stay as they are.

Four methods here need an ImageDecoder, and each prepares one by hand. Each asks getExtension for the extension, looks it up in extension_map, replaces it when there is an entry, and passes the outcome to the ImageDecoder constructor. The sequence appears in the single-output createJPEGThumbnail, in the two-output case of the array version, and in the stream and file forms of getBufferedImage. Only the argument to getExtension and the call made on the decoder differ.

That matters because the translation is a rule of this adapter, not a detail of any one method. The map turns jpg into jpeg and tif into tiff, evidently because those are the names the decoder wants. If the rule ever needs more than another map entry, say a different fallback, four copies must change together. Missing one would let a file decode through one path and fail, or decode differently, through another.

The copies are also slightly awkward in themselves. Each does the lookup twice, once to test for null and once to fetch the value with a cast, and then overwrites ext. After that line the variable no longer means the extension of the file but the name given to the decoder. One lookup held in its own variable says the same thing more directly, and it leaves the original extension alone.

I put the rule in two small private static methods beside the map. getDecoderExtension does the lookup and falls back to the extension it was given; createDecoder builds the ImageDecoder from that result. I keep them apart because one is a naming rule and the other is construction, and the naming rule belongs right next to the table it reads. Neither needs instance state, so both are static, and being private they add nothing for callers to depend on.

createDecoder takes an extension rather than a file. Three of the paths start from a File and the stream path starts from a filename string, and getExtension is already called with both. Leaving that call at each site means I need no pair of overloads, and no String parameter that might be a filename in one place and an extension in another. What remains at each site is the part that really varies.

Another option is to keep one decoder, or one per extension, and reuse it. The code gives no support for that: every path builds a fresh decoder for its call, and I cannot tell from here whether an ImageDecoder may safely be used twice. So createDecoder returns a new instance every time. This work is about where the rule lives, not about how long a decoder lives.

Replacing the map with a pair of string comparisons is also tempting, since it has two entries. I leave it as it is. It is a Hashtable, so looking up a null key throws a NullPointerException, while comparisons written constant-first would quietly pass null on to the decoder. Whether getExtension can return null still has to be checked, but with the map kept, the outcome for that input is the same either way.

Take a source named photo.jpg and assume getExtension gives jpg. Today the first lookup yields jpeg, which is not null, the second lookup assigns jpeg to ext, and the decoder is constructed with jpeg. Afterwards getDecoderExtension looks up jpg once, gets jpeg and returns it, and createDecoder constructs the decoder with jpeg. For photo.png with extension png, the lookup gives null in both forms, so the decoder is constructed with png.

The array form of createJPEGThumbnail has a second knot. Its two-output case returns from inside an if, yet the general case still sits in an else, with a loop that copies each array element into a local used once. I let the two-output case return early and leave the loop at the method's top level, passing the elements straight through. The comment that covered both cases becomes two, each next to the code it describes.

The counts behave as before. With three outputs, the loop calls the single-output method for each index in turn and returns false at the first failure, so later outputs are not attempted. With two, the decoder gets both targets in one call and its answer is returned. With zero, the loop body never runs and the result is true. I keep the loop calling the public single-output method, since that also preserves its own existence check and its log message for each output.

In the two getBufferedImage methods the order of work is unchanged: the decoder receives the requested dimension, its result is cast to BufferedImage, and scaleBufferedImage is applied with the same dimension. I considered sharing the cast and scaling as well, but that is two short statements, and the decode calls take different source types. The file form still returns null for a missing file before any decoder is built, and both still log first.

createDecoder declares Exception because the constructor may throw a checked one, and every method that uses it already declares the same, so nothing has to be wrapped and any failure reaches the caller as it does now. No public signature moves. DefaultController obtains this adapter through factoryMethod and holds it by its class type, and neither of those is affected. The file's opening comment describes how decoders are built, so I have it name createDecoder.

A test should pin the mapping from outside, since the new methods are private. Decoding the same small JPEG under a .jpg and a .jpeg name, through both the file and stream forms, should give images of equal size. For the array method I would cover zero, one, two and three outputs, checking that zero returns true and that a missing source returns false. A case where an early output fails should confirm that the loop stops there, provided the decoder reports that failure as false rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Delegates decoding and JPEG thumbnail creation to an ImageDecoder built per call from the source
- * extension, after extension_map rewrites jpg to jpeg and tif to tiff. Decoded images also pass
- * through the base class scaleBufferedImage, and byte arrays are wrapped as streams to take the
- * stream path. Beyond the static map no state is kept between calls, and every entry point logs
- * because debug is the constant true.
+ * Delegates decoding and JPEG thumbnail creation to an ImageDecoder built per call by createDecoder
+ * from the source extension, after extension_map rewrites jpg to jpeg and tif to tiff. Decoded
+ * images also pass through the base class scaleBufferedImage, and byte arrays are wrapped as
+ * streams to take the stream path. Beyond the static map no state is kept between calls, and every
+ * entry point logs because debug is the constant true.
  */
 package com.bridevik.imaging.adapter2;
 
@@ -51,32 +51,23 @@
 	public final boolean createJPEGThumbnail(File src, File dst, Dimension d, int quality) throws Exception {
 		if(!src.exists()) return false;
 		if(debug) com.dordefen.shared.util.Debug.debug("ImageAdapter2ImageLoader.createJPEGThumbnail 1", src.getAbsolutePath());
-		String ext = getExtension(src);
-		if(extension_map.get(ext)!=null) ext = (String)extension_map.get(ext);
-		ImageDecoder decoder = new ImageDecoder(ext);
-		return decoder.thumbnail(src, dst, d);
+		return createDecoder(getExtension(src)).thumbnail(src, dst, d);
 	}
 	
 	public final boolean createJPEGThumbnail(File src, File[] dst_filenames, Dimension[] max_dimensions, int quality) throws Exception {
 		if(!src.exists()) return false;
 		if(debug) com.dordefen.shared.util.Debug.debug("ImageAdapter2ImageLoader.createJPEGThumbnail 2", src.getAbsolutePath());
 		int count = Math.min(dst_filenames.length, max_dimensions.length);
-		// Exactly two outputs go to the decoder's two-target thumbnail in one call; any other
-		// count falls back to one single-output call per entry and stops at the first false, and a
+		// Exactly two outputs go to the decoder's two-target thumbnail in one call.
+		if(count==2) {
+			return createDecoder(getExtension(src)).thumbnail(src, dst_filenames[0], max_dimensions[0], dst_filenames[1], max_dimensions[1]);
+		}
+		// Any other count makes one single-output call per entry and stops at the first false; a
 		// count of zero skips the loop and returns true.
-		if(count==2) {
-			String ext = getExtension(src);
-			if(extension_map.get(ext)!=null) ext = (String)extension_map.get(ext);
-			ImageDecoder decoder = new ImageDecoder(ext);
-			return decoder.thumbnail(src, dst_filenames[0], max_dimensions[0], dst_filenames[1], max_dimensions[1]);
-		} else {
-			for(int i=0; i<count; i++) {
-				File dst = dst_filenames[i];
-				Dimension d = max_dimensions[i];
-				if(!createJPEGThumbnail(src, dst, d, quality)) return false;
-			}
-			return true;
+		for(int i=0; i<count; i++) {
+			if(!createJPEGThumbnail(src, dst_filenames[i], max_dimensions[i], quality)) return false;
 		}
+		return true;
 	}
 	
 	/**
@@ -94,25 +85,17 @@
 	
 	public BufferedImage getBufferedImage(InputStream is, String filename, Dimension d) throws Exception {
 		if(debug) com.dordefen.shared.util.Debug.debug("ImageAdapter2ImageLoader.getBufferedImage(is)", filename);
-		String ext = getExtension(filename);
-		if(extension_map.get(ext)!=null) ext = (String)extension_map.get(ext);
-		ImageDecoder decoder = new ImageDecoder(ext);
-        // The decoder already receives d, and the result is then scaled again by the base class.
-        BufferedImage result = (BufferedImage)decoder.decode(is, d);
-		result = scaleBufferedImage(result, d);
-		return result;
+		// The decoder already receives d, and the result is then scaled again by the base class.
+		BufferedImage decoded = (BufferedImage)createDecoder(getExtension(filename)).decode(is, d);
+		return scaleBufferedImage(decoded, d);
 	}
 	
 	public BufferedImage getBufferedImage(File f, Dimension d) throws Exception {
 		if(debug) com.dordefen.shared.util.Debug.debug("ImageAdapter2ImageLoader.getBufferedImage", f.getAbsolutePath());
 		// A missing file yields null rather than an exception.
 		if(!f.exists()) return null;
-		String ext = getExtension(f);
-		if(extension_map.get(ext)!=null) ext = (String)extension_map.get(ext);
-		ImageDecoder decoder = new ImageDecoder(ext);
-        BufferedImage result = (BufferedImage)decoder.decode(f, d);
-		result = scaleBufferedImage(result, d);
-		return result;
+		BufferedImage decoded = (BufferedImage)createDecoder(getExtension(f)).decode(f, d);
+		return scaleBufferedImage(decoded, d);
 	}
 	public Image getImage(File f, Dimension d) throws Exception {
 		return getBufferedImage(f, d);
@@ -141,4 +124,24 @@
         extension_map.put("tif", "tiff");
     }
 
+	/**
+	 * Returns the name the decoder uses for a file extension; an extension without an entry in
+	 * extension_map is returned as it is.
+	 */
+	private static String getDecoderExtension(String ext) {
+		String mapped = (String)extension_map.get(ext);
+		return (mapped!=null) ? mapped : ext;
+	}
+
+	//	===============================================================
+	//	===== Decoder Creation
+	//	===============================================================
+	/**
+	 * Builds a new decoder for a source with the given file extension. Every thumbnail and decode
+	 * path gets its decoder here, so that all of them translate extensions alike.
+	 */
+	private static ImageDecoder createDecoder(String ext) throws Exception {
+		return new ImageDecoder(getDecoderExtension(ext));
+	}
+
 }
